The timer list row rendering repeats the same blue-or-gray colouring logic four times for the on and off halves. The off half also sets blue colours that are immediately overwritten. The colouring should live in one place so both halves cannot drift apart, and the visible result should stay identical.

In `TaskAdapter.getView`, each half of a task (on and off) picks its colours the same way. If the computed millis lie after `System.currentTimeMillis()`, the time text and its state label both turn `sp_mini_time_blue`. Otherwise the time text turns `sp_mini_time_gray` and the state label turns `sp_mini_time_week_text_color`. A disabled half gets that same gray/week pair after its text is set to `err_time`. These pairs of `setTextColor` calls are written out separately for each half. The off half also has two unconditional blue `setTextColor` calls before its if/else, which the if/else always overwrites. The comment beside them has to admit that only the later branch counts. That is noise, and a later colour change would have to be made in four spots.

I want one small helper inside `TaskAdapter`. It takes the time `TextView`, the state `TextView` and a boolean saying whether the time is still ahead, and applies the matching pair. Each enabled half then calls it with `onMillis > System.currentTimeMillis()` or `offMillis > System.currentTimeMillis()`. Each disabled half calls it with `false`. I considered folding the whole half, including the `parseDateTimeMillis` call and the text, into one helper. The on and off halves read different fields (`onTime` versus `offTime`) and feed `onMillis` and `offMillis` back into the switch-image test. A bigger helper would have to return the millis and take the time struct, which spreads the change further than the duplication calls for. Colouring is the part that is truly identical.

The comparison stays exactly as it is, a strict `>` against the current time, so a time equal to now still counts as past and shows gray. The helper calls `getResources()` on the enclosing fragment, as `getView` already does. The switch-image logic, the texts and `formatDelayTime` are untouched. The off half loses its redundant blue calls and their comment. The comment above the on half ("a future result is blue, a past one gray") stays accurate.

Take an on time one minute ahead: today both views turn blue, and after the change the helper receives `true` and sets the same blue pair. For an off half with `offEnable` 0, today it shows `err_time` with gray text and a week-coloured label; afterwards the helper receives `false` and gives the same pair. A rendering test should check both views' colours for ahead, past and disabled halves.

@@ -174,18 +174,11 @@
                                 task.onTime.minute) - RmtApplaction.lastScanTime;
                 holder.onTimeText.setText(SpMiniDelayTaskFragment.formatDelayTime(SpMiniDelayTaskFragment.this, onMillis));
 
-                if (onMillis > System.currentTimeMillis()) {
-                    holder.onTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-                    holder.onTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-                } else {
-                    holder.onTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-                    holder.onTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_week_text_color));
-                }
+                setTimeColors(holder.onTimeText, holder.onTimeStateView, onMillis > System.currentTimeMillis());
 
             } else {
                 holder.onTimeText.setText(R.string.err_time);
-                holder.onTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-                holder.onTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_week_text_color));
+                setTimeColors(holder.onTimeText, holder.onTimeStateView, false);
             }
 
             long offMillis = 0l;
@@ -198,22 +191,11 @@
                                 task.offTime.hour,
                                 task.offTime.minute) - RmtApplaction.lastScanTime;
                 holder.offTimeText.setText(SpMiniDelayTaskFragment.formatDelayTime(SpMiniDelayTaskFragment.this, offMillis));
-                holder.offTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-                holder.offTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-
-                // The final colours depend only on whether the off time is still ahead.
-                if (offMillis > System.currentTimeMillis()) {
-                    holder.offTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-                    holder.offTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
-                } else {
-                    holder.offTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-                    holder.offTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_week_text_color));
-                }
+                setTimeColors(holder.offTimeText, holder.offTimeStateView, offMillis > System.currentTimeMillis());
 
             } else {
                 holder.offTimeText.setText(R.string.err_time);
-                holder.offTimeText.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
-                holder.offTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_week_text_color));
+                setTimeColors(holder.offTimeText, holder.offTimeStateView, false);
             }
             // && binds tighter than ||, so the image is on when either enabled half lies in the
             // future.
@@ -227,6 +209,20 @@
             holder.enableImage.setOnClickListener(new DelayTaskDisableClickListener(this,position));
 
             return convertView;
+        }
+
+        /**
+         * Blue for a time still ahead; otherwise gray text with the week-text colour on the state
+         * label, which is also how a disabled half is shown.
+         */
+        private void setTimeColors(TextView timeText, TextView stateView, boolean ahead) {
+            if (ahead) {
+                timeText.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
+                stateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
+            } else {
+                timeText.setTextColor(getResources().getColor(R.color.sp_mini_time_gray));
+                stateView.setTextColor(getResources().getColor(R.color.sp_mini_time_week_text_color));
+            }
         }
 
         /**
